Ids that bound lambda bodies read out of a captured map work in only one form. A numeric "pid" makes the "error_install" report fail with a ClassCastException, a numeric "chain_key" is dropped, and an "author_id" sent as text is dropped too, although text is the only form that keeps every digit of a long id. Please accept all three as text or as a number. Values accepted today must give the same result. Anything that cannot be read as an exact id should count as missing, and a missing pid is still reported as an empty string.

Three ids are read from captured maps here, and each is tied to one type. The pid is cast with `as String?`, the chain key with `as? String`, and the author id with `as? Number`. Each choice suits one kind of sender only. The existing comment on the author id already says that such maps can come from parsed JSON, where a number turns up as a Double, so both forms are realistic inputs.

The pid is the worst case because its cast is a hard one. A missing or null pid passes and becomes an empty string through `pid ?: ""`, but a pid of 42.0 throws ClassCastException. By then the message has been logged, yet the report call sits after the cast, so the "error_install" event is never sent. An error reporter that fails over a side field loses exactly the information it exists to deliver.

The chain key fails more quietly. With `as? String`, a numeric value simply becomes null, and the copy of the entry params carries no chain key although the sender supplied one. Nothing in the chain key field marks the difference between a key that was absent and one that arrived in the other form, so whoever consumes that field alone cannot tell that something went wrong.

The author id has the mirror problem. It accepts any Number and calls `toLong()`, so 42.0 gives 42L, but the text "42" gives null. That matters most for long ids. A Double holds every whole number exactly only up to 2^53, so a nineteen-digit id parsed as a Double may already be a different id. A sender who wants to keep the digits has to use text, and text is the form that gets dropped.

I want one rule for reading an id, used in all three places, instead of three slightly wider casts. Two small private readers cover it: `idText` for fields that are wanted as a String and `idNumber` for the one that is wanted as a Long. Both take the map and the key, and both accept a null map, because the entry context body casts its target to a nullable map and has to keep working when there is none.

The obvious shortcut for the text side is to call `toString()` on whatever the map holds. That is wrong for the very case that matters. A Double of 42.0 prints as "42.0", and 12345678.0 prints as "1.2345678E7", neither of which matches the id the sender meant. It would also turn a nested map or a list into a long string and pass that off as a pid. So the reader has to look at the type and produce plain digits itself.

For integer types, the digits come straight from `toString()`. For a Double, I go through `toLong()`, but only when the value is whole and lies within plus or minus 9007199254740991. Inside that range each whole number has its own Double, so the digits are the ones that were sent. Outside it, several ids share one Double, and a plausible but wrong chain key is worse than none, since it could point at something else entirely.

Anything the reader cannot turn into an exact id yields null: a fraction such as 42.5, NaN, the infinities, a Float, a Boolean, a nested map. The whole-number check handles NaN and the infinities without a separate test, because their remainder against 1.0 is NaN, which is not equal to 0.0. I leave Float out on purpose. It runs out of exact whole numbers far earlier than Double, and JSON parsing gives Doubles, so supporting it would need its own limit for little gain.

The author id is deliberately less strict on the number side. Any Number is accepted today and goes through `toLong()`, so 42.5 gives 42L and an over-large Double gives whatever Long it converts to. Tightening that would change results callers already get, and the request is to widen what is read. So `idNumber` keeps `toLong()` for every Number and adds `toLongOrNull()` for text. Text that is not a plain whole number, such as "abc", "42.0" or an empty string, remains null as it is now.

Taking two inputs through both versions makes the effect concrete. With "author_id" set to the text "7123456789012345678", the present lines give null, and the new ones give 7123456789012345678L with all digits intact. With "pid" set to 42.0, the present cast throws and no report goes out, while the new reader gives "42" and the report call receives it. A "chain_key" of 42.0 goes from null to "42" in the same way.

Text values pass through untouched, including an empty string. I do not trim or validate them, since a pid or chain key may well contain letters and the present lines hand them on as they are. One visible difference remains: a pid of some unrelated type, say a Boolean, stops throwing and is reported as empty. That follows from treating unreadable values as missing, and for an error report it is the better trade.

The casts on the target itself stay where they are. A target that is not a map still fails with ClassCastException before any reader runs, and the pid body still requires a non-null map while the entry context body allows null. The rest of the program creates these lambdas with a captured value and an integer id, and neither that constructor nor the signatures of the two bodies moves, so no caller needs to adapt.

Since `authorId` becomes a `Long?`, the conversion in the `copyWith` call has nothing left to do and the value can be passed directly. The neighbouring "affiliate_detail" read keeps its `as? Map`, because it is a structure and not an id. Some comments have to follow: the one that says the author id is read as any Number, the one that credits `as?` with turning wrong types into null, and the pid comment. The overview at the top also deserves a sentence on the shared rule.

Tests should call the entry context body with small maps and check the resulting params: chain key as "abc", "", 42, 42.0, 42.5 and 9007199254740992.0, expecting "abc", "", "42", "42", null and null. For the author id I would pin 42.0 and "42" to 42L, the nineteen-digit text to its exact value, and "abc" to null, along with a null map giving null for both. For the pid, the cases worth fixing are 42.0 reported as "42" and a Boolean reported as empty, though that probably needs some way to observe the static report call.

@@ -6,7 +6,8 @@
  * or a constructor. Others act on the target, for example by changing views, posting work,
  * launching screens or reporting events, and return Unit. Several of them write fields on the
  * target, such as selectedImages, hasSynced, performChanging and pageControllerLazy, so repeated
- * calls see the earlier writes.
+ * calls see the earlier writes. Bodies that read an id out of a captured map accept it as text or
+ * as a number, because the sender of the map decides which of the two it is.
  */
 package kotlin.jvm.internal
 
@@ -432,10 +433,10 @@
             Logger.d("Lemon8AppIntro",
                     StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("[LemonServiceImpl] openApp isLemon8Installed error = ")
                             .append(e.message)))
-            // The pid comes from the captured map. A missing or null "pid" is reported as an empty
-            // string.
-            val pid: String? = (lambda.target as Map<*, *>)
-                .get("pid") as String?
+            // The pid comes from the captured map, as text or as a number. A "pid" that is missing,
+            // null or not readable as an exact id is reported as an empty string, so that a bad pid
+            // does not keep the install error from being reported.
+            val pid: String? = idText(lambda.target as Map<*, *>, "pid")
             Lemon8Navigation.report(pid ?: "", "error_install", e.message, null, null, null, null, 240)
             return Unit
         }
@@ -493,18 +494,19 @@
         }
 
         /**
-         * Copies entry context from the captured map, which may be null, into the EntryParams. A
-         * value of the wrong type becomes null through as? instead of throwing.
+         * Copies entry context from the captured map, which may be null, into the EntryParams. The
+         * chain key and the author id are each accepted as text or as a number. A value that
+         * cannot be read in the form its field needs becomes null instead of throwing.
          */
         @JvmStatic
         fun applyEntryContext(lambda: BoundLambda, arg: Any?): Any? {
             val ext: EntryParams = arg as EntryParams
-            val chainKey: String? = (lambda.target as Map<*, *>?)
-                ?.get("chain_key") as? String
-            // author_id is read as any Number. For example, 42.0 parsed from JSON as a Double
-            // becomes 42L through toLong().
-            val authorId: Number? = (lambda.target as Map<*, *>?)
-                ?.get("author_id") as? Number
+            // A numeric chain_key becomes its digits. For example, 42.0 parsed from JSON as a
+            // Double becomes "42".
+            val chainKey: String? = idText(lambda.target as Map<*, *>?, "chain_key")
+            // author_id is read as any Number or as text. For example, 42.0 and "42" both become
+            // 42L. Long ids should be sent as text, because a Double cannot hold all their digits.
+            val authorId: Long? = idNumber(lambda.target as Map<*, *>?, "author_id")
             // Besides the picked keys, the whole map and its "affiliate_detail" submap are stored
             // in the copy as well.
             return EntryParams.copyWith(
@@ -512,7 +514,7 @@
                     null,
                     null,
                     chainKey,
-                    if (authorId != null) authorId.toLong() else null,
+                    authorId,
                     (lambda.target as Map<*, *>?)
                             ?.get("affiliate_detail") as? Map<*, *>,
                     lambda.target as Map<*, *>?,
@@ -693,5 +695,52 @@
             (arg as Assembler).attachView(lambda.target as TakoMediaChooseView?, ComponentBindingFunction.forId(236))
             return Unit
         }
+
+        // 2^53 - 1. Up to this size every whole number has a Double of its own, so the digits of
+        // an id survive being parsed as a Double. Beyond it, different ids share one Double.
+        private const val MAX_EXACT_ID: Double = 9007199254740991.0
+
+        /**
+         * Reads the id stored under the key as text. Text is returned unchanged, even when it is
+         * empty, and a number is returned as its plain digits. The result is null when the map or
+         * the value is missing, or when the value cannot be read as an exact id.
+         */
+        private fun idText(source: Map<*, *>?, key: String): String? {
+            return when (val value = source?.get(key)) {
+                is String -> value
+                is Long, is Int, is Short, is Byte -> value.toString()
+                is Double -> wholeNumberText(value)
+                // Everything else, such as a Boolean, a Float or a nested map, is not an id.
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the id stored under the key as a Long. Any Number is converted with toLong(), and
+         * text must be a plain whole number. The result is null when the map or the value is
+         * missing, or when the value is neither of the two.
+         */
+        private fun idNumber(source: Map<*, *>?, key: String): Long? {
+            return when (val value = source?.get(key)) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the digits of a whole Double without a decimal point or an exponent, so 42.0
+         * gives "42". Returns null for a fraction and for a value too large to be exact.
+         */
+        private fun wholeNumberText(value: Double): String? {
+            // NaN and the infinities stop here too, because their remainder is NaN.
+            if (value % 1.0 != 0.0) {
+                return null
+            }
+            if (value < -MAX_EXACT_ID || value > MAX_EXACT_ID) {
+                return null
+            }
+            return value.toLong().toString()
+        }
     }
 }
